The test only proves that a refused connection reaches the caller as a RuntimeException caused by KXLNormalException for the blue ticket call. The face image and login calls get no such check, so either of them could quietly hand back a null response when the platform is unreachable and the suite would still pass. Every call the client offers should be held to the same failure behaviour.

Right now the single test method does two jobs. Inside the try block it drives blueTicket, getFaceImg and loginDppt against the stand-in and checks the echoed path and params. After the try it builds a second client aimed at port 1 on loopback and checks only that down.blueTicket(new InvcodBlueTicketQry()) throws a RuntimeException whose cause is a KXLNormalException. The comment above that check promises that a refused connection reaches the caller with its cause instead of a null response. That promise is only tested for one of the three calls.

Each client method posts to its own URL constant, so each probably goes through its own request and error path. A regression in one of them, such as a caught exception that leads to null, would not show up today. For example, if down.getFaceImg(new InvcodGetFaceImgQry()) returned null instead of throwing, nothing in the file would notice, because that call is never made against the unreachable client. With the new checks, the same call must throw a RuntimeException, and its getCause() must be an instance of KXLNormalException, or the test fails.

I want the unreachable-client checks in their own test method. Then a failure points straight at connection handling rather than at the echo checks, and the happy-path method no longer mixes a live stand-in with a dead address. The nested assertInstanceOf/assertThrows/getCause expression would have to be repeated three times. Instead I write it once in a small private helper that takes a JUnit Executable, next to the existing data helper, and give it a short doc comment that matches the style of data's. This needs the org.junit.jupiter.api.function.Executable import. Writing the three lambdas inline would also work, but it buries the one thing that differs between the lines, which is the method being called.

The new method builds the down client exactly as before, with the same SignParam chain and the same "http://127.0.0.1:1" address. It declares throws Exception like the existing method, in case building the client declares a checked exception. Empty query objects are enough for all three calls, because the failure happens at the connection before any reply is read. I reword the comment to say that, instead of naming only InvcodBlueTicketQry. The blue ticket assertion stays with its original strength, so no existing check is loosened. It has only moved next to its two new siblings.

One edge I considered is whether getKxlInvcodClient could hand back a shared instance regardless of the address. The existing test already relies on it producing a working client for the stand-in and a failing one for port 1 one after the other. Splitting the work into two methods keeps each method constructing its own client from its own base address, so that assumption does not change.

@@ -16,6 +16,7 @@
 import com.valmera.e.invoice.sdk.vo.OpenApiResponse;
 import com.valmera.e.invoice.stub.PlatformStandIn;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static com.valmera.e.invoice.stub.PlatformStandIn.APP_KEY;
 import static com.valmera.e.invoice.stub.PlatformStandIn.APP_SECRET;
@@ -52,12 +53,26 @@
             assertEquals("91110000ABCDEFGH13", data(client.loginDppt(login), KxlInvcodClient.LOGINDPPT_URL)
                     .getJSONObject("params").getString("nsrsbh"));
         }
-        // a refused connection reaches the caller with its cause instead of a null response
+    }
+
+    @Test
+    void refusedConnectionReachesEveryCall() throws Exception {
+        // a refused connection reaches the caller with its cause instead of a null response, on
+        // each call the client offers, since each one posts to its own path
         KxlInvcodClient down = KxlInvcodClient.getKxlInvcodClient("http://127.0.0.1:1",
                 SignParam.param().appKey(APP_KEY).appSecret(APP_SECRET).tokenKey(TOKEN_KEY).tokenSecret(TOKEN_SECRET));
-        // An empty InvcodBlueTicketQry is enough, since the call fails at the connection before
-        // any reply.
-        assertInstanceOf(KXLNormalException.class, assertThrows(RuntimeException.class, () -> down.blueTicket(new InvcodBlueTicketQry())).getCause());
+        // Empty queries are enough, since every call fails at the connection before any reply.
+        assertRefused(() -> down.blueTicket(new InvcodBlueTicketQry()));
+        assertRefused(() -> down.getFaceImg(new InvcodGetFaceImgQry()));
+        assertRefused(() -> down.loginDppt(new InvcodLoginDpptQry()));
+    }
+
+    /**
+     * The call must fail with a RuntimeException whose cause is the KXLNormalException raised for
+     * the refused connection, never return normally.
+     */
+    private static void assertRefused(Executable call) {
+        assertInstanceOf(KXLNormalException.class, assertThrows(RuntimeException.class, call).getCause());
     }
 
     /**
